Only the load request can be started from outside the playlist manager service. The action and extra keys for expand, save and cancel are private, so other components cannot build those requests. They also cannot register for the loaded, expanded, saved, not-loaded and error broadcasts, or read the filename, playlist id and status those broadcasts carry. Components need a complete request-and-response interface to the service. They should be able to ask for an expand (optionally followed by a save), a save or a cancel, and then listen for and interpret every outcome, without copying the service's internal strings.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED. Every one of these strings is a private constant, and so are the extra keys such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_STATUS. The only public way in is createLoadIntent, which builds a LOAD intent with the filename and a zero maximum age.

The activity that uses this service does start loads through createLoadIntent. For everything after that it polls the persisted state through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. It has no supported way to send an EXPAND, SAVE or CANCEL request. It also cannot subscribe to the broadcasts, because it would need the exact action strings and the category. getActionPrefix lets a receiver recognise an action it has already received, but a receiver has to be registered with a matching filter before anything arrives. The service already writes a filename, a playlist id and a status name into its broadcasts, and no outside code can read them.

So the need is a request side and a response side that match what the handler already expects and what it already sends. I want factory methods for the three missing requests next to createLoadIntent. I want one method that gives a filter for all five broadcasts. I want a small set of readers that turn a received broadcast back into a kind, a filename, a playlist id and a PlaylistStatus.

One alternative would be to make the constants package-visible and let callers assemble intents themselves. That would freeze the string values as an interface, and every caller would need to know which extras go with which action. Those details are subtle here. The EXPAND handler reads four resource ids with a default of 0. It reads the filename, and it reads the save flag only when the filename is not empty. Keeping the constants private and exposing intent builders keeps those rules in one place. It also leaves the stored strings unchanged, including the "STATUS" preference key and the broadcast actions, which receivers and saved preferences may already depend on.

The expand builder needs the most care. Today a null filename does not turn saving off. getStringExtra returns null, "".equals(null) is false, and the save flag is then read from the intent, so a request with the flag set and no filename ends in savePlaylist reporting ERROR_SAVING. The builder should never produce that combination. It takes the four resource ids and a filename. The save flag is true exactly when the filename is neither null nor empty, and only then is the filename put in the intent. Take two example calls. With a filename of "Audio616348_playlist.json", the intent carries that filename and a save flag of true, and the worker expands and then calls savePlaylist with that name. With a null filename, the intent carries no filename and a save flag of false. getStringExtra gives null, getBooleanExtra gives false, and the expand ends after the EXPANDED broadcast with no save attempt and no spurious ERROR_SAVING. The handler's comment about null filenames stays true for hand-built intents, so I extend it to say that the builder never sets the flag without a filename.

The save builder only needs the filename, because SAVE always writes currentPlaylist. The cancel builder needs no extras at all. When it goes through startService, onStartCommand sees ACTION_CANCEL, sets the flag, marks the loader and expander cancelled and calls stopSelf, and onHandleIntent later ignores the queued intent. I document one existing behaviour in the cancel builder's comment so that callers are not surprised: the flag is never reset on that instance, so loads and expands still queued behind the cancel are reported as cancelled too. I do not change that behaviour, because it is outside this task.

For the response side I build an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. The category matters. Every broadcast adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it contains, so a filter without the category would silently receive nothing. This needs the IntentFilter import, which the file does not have yet. I also extend the comment on the broadcast constants to point to the filter.

The readers are plain static methods taking the received Intent. One private helper compares the action. On top of it sit five yes-or-no checks, one per broadcast, plus getters for the filename and the playlist id. Each of these accepts null and returns false or null, so a receiver can pass through whatever it was handed.

The status reader is the interesting one. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry the status name in EXTRA_STATUS, written from status.name(), so PlaylistStatus.valueOf turns it back into the enum. The other three broadcasts carry no status extra, but the status at send time follows from the handler. loadPlaylist sets FRESH before the loaded broadcast goes out, the expand branch sets EXPANDED right before its broadcast, and savePlaylist sets SAVED right before broadcastPlaylistSaved. So when the extra is absent, the reader maps those three actions to FRESH, EXPANDED and SAVED. For any other intent it returns UNKNOWN, which matches what getStatus returns when nothing is known.

A text that is not an enum name would make valueOf throw. The service never writes one, but the reader accepts any intent, so I catch IllegalArgumentException and fall back to UNKNOWN rather than crash a receiver.

Two examples show the status reader. An error broadcast sent after a CANCEL during a load carries a status extra of "CANCELLED_LOADING", so the reader returns CANCELLED_LOADING and isErrorResponse is true. A loaded broadcast carries only the filename and playlist id, so the reader returns FRESH, isLoadedResponse is true and getResponsePlaylistId gives the playlist's id. Today a receiver could get neither answer without duplicating private strings.

Nothing inside onHandleIntent, onStartCommand, savePlaylist or loadPlaylist changes. The order of status writes and broadcasts, the default one-day age when no max-age extra is given, and the static getStatus helpers all stay as they are. createLoadIntent keeps its signature and extras, so the existing load call and the status polling still compile and behave identically. The class header gains a sentence on how to talk to the service.

A test should pin down the following. The expand builder sets the save flag only with a non-empty filename, and it carries the four resource ids unchanged. The save and cancel intents target this class with the right actions. The filter matches each of the five broadcasts as the service sends them, including the DEFAULT category. The status reader returns the carried name for error and not-loaded broadcasts and the derived value for the other three. It returns UNKNOWN for null, for unrelated intents and for an unrecognised name.

@@ -6,7 +6,9 @@
  * it afterwards; a save writes currentPlaylist to a file. Every state change goes through
  * setStatus, which also writes the status to shared preferences so the static getStatus helpers
  * can read it from other components. Cancel requests are handled on the main thread in
- * onStartCommand, which sets flags that the worker checks after each step.
+ * onStartCommand, which sets flags that the worker checks after each step. Other components build
+ * requests with the create...Intent methods, register for results with createResponseFilter, and
+ * read each result with the is...Response and getResponse... methods.
  */
 package com.sytatix.app;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,7 +59,7 @@
 
     /**
      * Broadcast actions sent back to listeners through LocalBroadcastManager, each with category
-     * DEFAULT.
+     * DEFAULT. createResponseFilter matches all of them.
      */
     private static final String ACTION_ERROR = "com.sytatix.app.Audio616348.PlaylistManager.broadcast.ERROR";
     private static final String ACTION_PLAYLIST_LOADED = "com.sytatix.app.Audio616348.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -114,6 +117,55 @@
         // one day.
         intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action EXPAND on the current
+     * playlist, taking the new tracks from the four string-array resources. A non-empty filename
+     * also asks for the expanded playlist to be saved to that file; a null or empty filename
+     * leaves it unsaved, so the save flag is never sent without a filename.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename ) {
+        Intent intent = new Intent( ACTION_EXPAND, null, context,
+                Audio616348_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        boolean saveAfterExpanding = ( filename != null && !"".equals( filename ) );
+        if ( saveAfterExpanding ) {
+            intent.putExtra( EXTRA_FILENAME, filename );
+        }
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action SAVE, writing the current
+     * playlist to the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent( Context context, String filename ) {
+        Intent intent = new Intent( ACTION_SAVE, null, context,
+                Audio616348_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand. It is handled at once in
+     * onStartCommand; requests still queued on the same service instance are then reported as
+     * cancelled as well.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent( Context context ) {
+        return new Intent( ACTION_CANCEL, null, context,
+                Audio616348_PlaylistManager.class );
     }
 
     /**
@@ -184,6 +236,22 @@
         return "com.sytatix.app.Audio616348.PlaylistManager.";
     }
 
+    /**
+     * Returns a filter for registering with LocalBroadcastManager that matches every broadcast
+     * this service sends. The DEFAULT category is included because each broadcast carries it and
+     * a filter without it would match none of them.
+     */
+    static IntentFilter createResponseFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction( ACTION_ERROR );
+        filter.addAction( ACTION_PLAYLIST_LOADED );
+        filter.addAction( ACTION_PLAYLIST_EXPANDED );
+        filter.addAction( ACTION_PLAYLIST_NOT_LOADED );
+        filter.addAction( ACTION_PLAYLIST_SAVED );
+        filter.addCategory( Intent.CATEGORY_DEFAULT );
+        return filter;
+    }
+
 
     static void setCurrentPlaylist( Playlist playlist) {
         currentPlaylist = playlist;
@@ -266,6 +334,64 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    private static boolean hasAction( Intent response, String action ) {
+        return response != null && action.equals( response.getAction() );
+    }
+
+    static boolean isLoadedResponse( Intent response ) {
+        return hasAction( response, ACTION_PLAYLIST_LOADED );
+    }
+
+    static boolean isNotLoadedResponse( Intent response ) {
+        return hasAction( response, ACTION_PLAYLIST_NOT_LOADED );
+    }
+
+    static boolean isExpandedResponse( Intent response ) {
+        return hasAction( response, ACTION_PLAYLIST_EXPANDED );
+    }
+
+    static boolean isSavedResponse( Intent response ) {
+        return hasAction( response, ACTION_PLAYLIST_SAVED );
+    }
+
+    static boolean isErrorResponse( Intent response ) {
+        return hasAction( response, ACTION_ERROR );
+    }
+
+    static String getResponseFilename( Intent response ) {
+        return ( response == null ? null : response.getStringExtra( EXTRA_FILENAME ) );
+    }
+
+    static String getResponsePlaylistId( Intent response ) {
+        return ( response == null ? null : response.getStringExtra( EXTRA_PLAYLIST_ID ) );
+    }
+
+    /**
+     * Returns the status a broadcast stands for. Error and not-loaded broadcasts carry it by
+     * name; loaded, expanded and saved broadcasts are sent right after the status becomes FRESH,
+     * EXPANDED or SAVED, so those are returned for them. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getResponseStatus( Intent response ) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if ( response != null ) {
+            String name = response.getStringExtra( EXTRA_STATUS );
+            if ( name != null ) {
+                try {
+                    status = PlaylistStatus.valueOf( name );
+                } catch ( IllegalArgumentException iae ) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            } else if ( isLoadedResponse( response ) ) {
+                status = PlaylistStatus.FRESH;
+            } else if ( isExpandedResponse( response ) ) {
+                status = PlaylistStatus.EXPANDED;
+            } else if ( isSavedResponse( response ) ) {
+                status = PlaylistStatus.SAVED;
+            }
+        }
+        return status;
     }
 
     static boolean isExpanding( ContextWrapper context ) {
@@ -381,7 +507,8 @@
                     String filename = intent
                             .getStringExtra( EXTRA_FILENAME );
                     // An empty filename turns saving off; a null filename does not, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent only sets the
+                    // save flag together with a non-empty filename.
                     boolean saveAfterExpanding = ( "".equals( filename ) ?
                             false : intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false ) );
                     if ( cancelled ) {
